PVP protection only looks at where the victim stands. A player inside a zone with PVP turned off can hit, shoot or pearl-snipe players standing just outside it, and those players cannot fight back because every hit into the zone is refused. Safe zones become sniper nests.

Player-on-player attacks should be refused when PVP is off either where the victim stands or where the attacker stands. Group rules and zone-specific deny messages must keep working as they do now. Attacks on mobs and vehicles, mob damage to players and interactions must not change.

Today `entityAllowed` starts by looking up the zone at the target's block. If there is no zone there, it returns true at once. If the target is a player, it tests `Flag.PVP` against that one zone with `flagBlocks`, using the acting player for the group test. The attacker's own position never enters the decision. The comment at the top of the method says so: the target's zone is what counts.

For mobs that rule is sensible, since a zone protects what lives inside it. For PVP it produces a one-sided fight. Picture a zone "spawn" with PVP off for ALL. Alice stands inside it and Bob stands one block outside, in the wild. When Alice hits Bob, `zoneAt` on Bob's block returns null, so the method returns true and the hit lands. When Bob hits back, the target zone is "spawn", `flagBlocks` is true and the attack is refused with the PVP message. The `ALLOW_DAMAGE` hook sends player-caused damage through the same `entityAllowed` with attack true, so arrows and other projectiles have the same asymmetry. A player can camp inside the protected area and shoot out with impunity.

The fix I want is that PVP must be allowed at both ends. I will put this in a small private helper that takes the attacker and the victim. It returns the zone that refuses, or null when both ends allow the fight. It tests the victim's zone first and then the attacker's own zone. It skips the second test when both lookups return the same zone object, because that zone has already been checked. The helper returns a zone rather than a boolean so the caller can still show that zone's own message through `zone.message(Flag.PVP.key, Flag.PVP.denyMessage)`, as it does now. When both zones refuse, the victim's zone is tried first and its message is the one shown. That keeps the text players already see for the common case of hitting into a protected zone.

The group test stays on the attacker for both zones, matching the current `flagBlocks(player, zone, Flag.PVP)`. Suppose PVP is off for MEMBERS only and a member inside the zone swings at someone outside. The attacker's zone refuses, because the member is affected. A non-member in the same spot is not affected by that restriction, so the hit goes through. That matches what the non-member could already do inside the zone. Bypass admins and configured fake players stay exempt, because `affects` is still the gate.

Inside `entityAllowed` the player branch has to move ahead of the early `zone == null` return. Otherwise a target standing in the wild would still short-circuit to true before the attacker's zone is ever looked at. After the move, the player branch needs no target-zone lookup of its own, because the helper does both lookups. Non-player targets then fall through to the existing lookup and the unchanged VEHICLES and ENTITIES checks.

I also considered blocking only by the attacker's zone, or moving the check into the attack callbacks. Attacker-only checking would open the reverse hole, with outsiders hitting players inside the safe zone. Splitting the logic across `AttackEntityCallback` and `ALLOW_DAMAGE` would duplicate it and risk the two paths drifting apart. Both paths already meet in `entityAllowed`, so the fix belongs there.

There are edge cases. A projectile's damage is judged when it lands, and `source.getEntity()` gives the shooter wherever the shooter stands at that moment. So a player who fires from the wild and then steps into a no-PVP zone before the arrow lands is refused. I think that is acceptable, and I will say so in the comment on the damage hook. Self-inflicted damage, such as a player's own arrow coming back down, has attacker and victim in the same zone. The second test is skipped, and the result is exactly what the target-zone test gives today. Interactions pass attack as false and still return true for player targets without touching PVP, so `UseEntityCallback` behaves as before. The mob-damage path through `Flag.MOB_DAMAGE` and the player-versus-mob path are not touched.

Two comments need updating, in the attack callback and the damage hook, so they describe PVP as judged by both players' zones. The comment in `entityAllowed` that says targets are judged by the target's zone now applies only to non-player targets, and I will reword it to say that.

Back to the example: with the change, Alice hitting Bob tests Bob's zone (none), then Alice's zone "spawn", which refuses. She sees the "spawn" PVP message and the hit is cancelled. Bob hitting Alice is refused by "spawn" as before. Two players both outside any zone get null from both lookups and can fight freely, exactly as now.

A test should pin down four things. An attacker inside a PVP-off zone cannot damage a victim outside. A victim inside stays protected from an attacker outside. Two players in the wild can still fight. With a MEMBERS-only PVP restriction, a non-member inside the zone can still hit someone outside. It is also worth asserting that the message shown comes from the refusing zone, and from the victim's zone when both refuse.

@@ -167,6 +167,25 @@
         return !zone.allowed(flag) && affects(player, zone, zone.group(flag));
     }
 
+    /**
+     * The zone that refuses a player-on-player attack, or null when PVP is allowed. PVP must be
+     * allowed both where the victim stands and where the attacker stands, so a player inside a
+     * zone with PVP off can neither be hit from outside nor hit out of it. The victim's zone is
+     * tried first, so its message wins when both refuse. The group test always uses the attacker.
+     */
+    private static Zone pvpRefusal(Player attacker, Player victim) {
+        Zone there = zoneAt(victim.level(), victim.blockPosition());
+        if (there != null && flagBlocks(attacker, there, Flag.PVP)) {
+            return there;
+        }
+        Zone here = zoneAt(attacker.level(), attacker.blockPosition());
+        // Skip the attacker's zone when it is the same one already tested above.
+        if (here != null && here != there && flagBlocks(attacker, here, Flag.PVP)) {
+            return here;
+        }
+        return null;
+    }
+
     /** Whether a particular action in the zone is denied, honouring the rule group. */
     private static boolean denies(Player player, Zone zone, RuleCategory category,
                                   Predicate<RuleSet> passes) {
@@ -319,7 +338,8 @@
 
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hit) -> {
             // Attacks that are not allowed return FAIL, which cancels them; allowed ones return
-            // PASS so other listeners still run.
+            // PASS so other listeners still run. Attacks on players are judged by PVP in both the
+            // victim's and the attacker's zone.
             return world.isClientSide() || entityAllowed(player, entity, true)
                 ? InteractionResult.PASS : InteractionResult.FAIL;
         });
@@ -336,7 +356,8 @@
                 return true;
             }
             // getEntity is the responsible entity rather than the direct one, so a player's arrow
-            // or other projectile is judged as that player's attack.
+            // or other projectile is judged as that player's attack. For PVP the shooter's zone is
+            // the one where the shooter stands when the projectile lands, not where it was fired.
             Entity attacker = source.getEntity();
             if (attacker instanceof Player attackerPlayer) {
                 return entityAllowed(attackerPlayer, entity, true);
@@ -472,19 +493,23 @@
     }
 
     private static boolean entityAllowed(Player player, Entity target, boolean attack) {
-        // Judged by the zone at the target's block, not the player's, so hitting a mob inside a
-        // zone from outside it still follows that zone.
+        // Players as targets skip the VEHICLES flag and the ENTITIES rule; only PVP applies, and
+        // only to attacks. PVP is judged by both players' zones, so it is checked before the
+        // target's zone decides anything else.
+        if (target instanceof Player victim) {
+            if (attack) {
+                Zone refusing = pvpRefusal(player, victim);
+                if (refusing != null) {
+                    say(player, refusing.message(Flag.PVP.key, Flag.PVP.denyMessage));
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Every other target is judged by the zone at the target's block, not the player's, so
+        // hitting a mob inside a zone from outside it still follows that zone.
         Zone zone = zoneAt(target.level(), target.blockPosition());
         if (zone == null) {
-            return true;
-        }
-        // Players as targets skip the VEHICLES flag and the ENTITIES rule; only PVP applies, and
-        // only to attacks.
-        if (target instanceof Player) {
-            if (attack && flagBlocks(player, zone, Flag.PVP)) {
-                say(player, zone.message(Flag.PVP.key, Flag.PVP.denyMessage));
-                return false;
-            }
             return true;
         }
         // Boats and minecarts fall under the vehicles flag.
